The major admission table assumes every page lists the same years, in the same order, as the first page, and that each major has at most one value per year. Neither is guaranteed. When a later page orders its years differently, its cells land under the wrong year. When it lists fewer years, or a refresh has no years after earlier data had some, the table crashes. A repeated year in one major shifts every row below it. The major table should place each value under its own year column on every page. A year first seen on a later page should get its own column, with "--" for rows already loaded.

The major table is the only one of the three that pages, and its layout is column-major: majorCellRows holds one list per year, and index k of every list belongs to row title k. The code keeps that invariant through position alone. A refresh sets yearCount from info.years and creates that many empty lists. Each later page then walks i from 0 to yearCount, reads info.years.get(i), and appends that year's cells to majorCellRows.get(i). The comment above that block admits the assumption: later pages "must match page 0's in count and order". Nothing enforces it. The server sends years with every page, so nothing stops a page from disagreeing.

The assumption can fail in four ways. The first is a different order. Page 0 has years [2016, 2017] and page 1 has [2017, 2016]. With i = 0 and y = 2017, page 1's 2017 cells go into majorCellRows.get(0), the list titled "2016". Page 1's rows then show their two years swapped, and no error appears. The second is fewer years. If page 1 lists only [2016], info.years.get(1) throws IndexOutOfBoundsException inside onResponse. If page 1 has no years at all, info.years.get(0) throws a NullPointerException.

The third way is a stale yearCount. A refresh clears majorCellRows, and the rebuild only runs when info.years is non-empty. A refresh whose response has majors but no years leaves yearCount at the old value, say 2, with no lists behind it. The padding loop then dereferences the null info.years. The fourth is a repeated year inside one major. The cell loop adds a cell for every entry whose year matches, so a major with values 2016:"600", 2016:"598", 2017:"610" adds two cells to the 2016 list. From then on every later major's 2016 value sits one row too low, and the column is longer than the row titles.

The padding pass has a smaller problem of its own. It adds an ExcelCellItem with an empty value to the response's item.value for every missing year. That mutates the parsed response only so that the next loop can find a match. It also needs item.value to be non-null.

The cause is that a column's year is implicit in its index and is re-derived from each response. So I want the column years held as state next to the other accumulated lists: a majorYears list whose entry i is the year of majorColumnTitles entry i and of majorCellRows entry i. Each major then adds exactly one cell to each column, and that cell is found by looking the column's year up in the major's values. Position in the response no longer matters. A missing year or an empty value gives "--", which matches what the padding produced before. Lookup takes the first entry with a matching year, so a repeated year can never add a second cell. Each column list therefore grows by exactly one cell per major, and the invariant between row titles and cell lists holds by construction.

One alternative is to keep the index scheme and validate each page, dropping it if its years differ from page 0. That would throw away real data and would still break on repeats within a major. Another is to rebuild the whole table from scratch on every page, but the code only keeps the cell lists and not the original majors. Merging years into a persistent list is the smallest step that keeps the accumulate-and-append design.

That raises the question of a year that appears first on a later page. Today it is silently ignored, because the loop stops at yearCount. I would rather show it. The merge appends any year not yet in majorYears, skipping nulls and repeats. For each new year it adds a ColumnTitle and a new column list, pre-filled with one "--" per row already in majorRowTitles. This has to happen before the current page's row titles are added, so the pre-fill count is the number of earlier rows only. For example, page 0 has 15 majors with years [2016, 2017] and page 1 has [2016, 2017, 2018]. Today page 1's 2018 values vanish. After the change the table gets a 2018 column with "--" for the first 15 rows and page 1's values below them. On a refresh, majorYears has just been cleared, so every year of the response is new and the columns come out in the response's order. That is what page 0 shows today, except that a year listed twice in info.years now yields one column instead of two identical ones.

Column titles used to be copied in once, when majorColumnTitles was empty. With years merged they are appended in step with majorYears and majorCellRows, so the three lists always have the same length. The separate currentCells staging list and the local columnTitles list go away. Cells are appended straight into majorCellRows as each major is processed, and the row titles for the page are still added to majorRowTitles as a batch afterwards.

Resetting now has one more list to clear. updateMajorSection's failed-refresh branch and fillMajorTable's refresh branch carry identical blocks that call majorExcel.d() and clear or recreate the three lists. Both must now also clear majorYears. Otherwise a refresh after a filter change would merge its years into the previous filter's columns. I fold the two blocks into one resetMajorTable method that does exactly what they did, plus majorYears. initView creates majorYears empty alongside the others, which keeps its comment about non-null starting lists true. The yearCount field and its comment are no longer needed. The file's header comment should also name majorYears among the accumulated state.

The no-data paths are unchanged in behaviour: an empty major list still shows the no-data layout on a refresh and keeps loaded rows visible on a later page. The adapter call, the 15-item check between majorAdapter.h() and majorAdapter.g(), and the layout toggling at the end of fillMajorTable stay as they are. If a refresh has majors but no years, no columns are created and the rows are passed on without cells, exactly as the very first such response behaves today. The difference is that it can no longer crash on a yearCount left over from earlier data. loadHistory, the page advance and the request sequencing are not touched.

The cell values remain "" + cellItem.value when non-empty and "--" otherwise. The year comparison stays cellItem.year == y with an int y, the same comparison the current loops use. The lookup helper takes each entry of majorYears unboxed; nulls never enter that list, so the unboxing is safe.

A test should feed two pages through fillMajorTable, the first with isRefresh true and 15 majors, and check these cases. With reversed years, each row's cells match its own values. With a second page missing a year, there is no exception and that column shows "--" for the new rows. With a second page adding a year, a third column appears with "--" for the first 15 rows. With a major that repeats a year, every column list still has exactly as many cells as majorRowTitles has entries. A refresh with years null after a two-year page should leave majorYears, majorColumnTitles and majorCellRows empty without throwing. The parsed item.value lists should come back unchanged in size.

@@ -6,8 +6,9 @@
  * layouts. loadHistory posts the filter state (collegeId, columnId, enrollLevelId, universityId)
  * and a page number. With include true its response rebuilds both filters and all three tables;
  * with include false it rebuilds only the major table. The major table accumulates rows across
- * pages in majorRowTitles, majorColumnTitles and majorCellRows, while page, loading and requestSeq
- * decide which responses are applied and which page is asked for next.
+ * pages in majorRowTitles, majorColumnTitles and majorCellRows, whose columns are keyed by the years
+ * in majorYears, while page, loading and requestSeq decide which responses are applied and which
+ * page is asked for next.
  */
 package com.mivivel.wish.activity;
 
@@ -118,6 +119,12 @@
     private List<ColumnTitle> majorColumnTitles;
     private List<List<Cell>> majorCellRows;
     /**
+     * Year of each major column, in column order: entry i is the year of majorColumnTitles entry i
+     * and of the cell list majorCellRows entry i. Only years listed in a response's years become
+     * columns, each at most once.
+     */
+    private List<Integer> majorYears;
+    /**
      * Holds WishPreferences.getAreaId; initView compares it with 50 to decide whether the enroll
      * and touDang sections are shown.
      */
@@ -225,6 +232,7 @@
         majorColumnTitles = new ArrayList<ColumnTitle>();
         majorRowTitles = new ArrayList<>();
         majorCellRows = new ArrayList<>();
+        majorYears = new ArrayList<>();
 
         year = WishPreferences.getSubjectType(activity);
         province = WishPreferences.getArea(activity);
@@ -705,26 +713,10 @@
         } else {
             majorVipLayout.setVisibility(View.GONE);
 
-            // A failed refresh wipes all accumulated major rows, so a later page cannot append to
-            // stale data.
+            // A failed refresh wipes all accumulated major rows and their year columns, so a later
+            // page cannot append to stale data.
             if (isRefresh) {
-                majorExcel.d();
-
-                if (majorRowTitles != null) {
-                    majorRowTitles.clear();
-                } else {
-                    majorRowTitles = new ArrayList<RowTitle>();
-                }
-                if (majorColumnTitles != null) {
-                    majorColumnTitles.clear();
-                } else {
-                    majorColumnTitles = new ArrayList<ColumnTitle>();
-                }
-                if (majorCellRows != null) {
-                    majorCellRows.clear();
-                } else {
-                    majorCellRows = new ArrayList<>();
-                }
+                resetMajorTable();
                 majorNoDataLayout.setVisibility(View.VISIBLE);
                 majorExcel.setVisibility(View.GONE);
             } else {
@@ -744,10 +736,69 @@
     }
 
     /**
-     * Number of year columns in the major table, -1 until a response with years arrives; it fixes
-     * how many per-year lists majorCellRows holds.
-     */
-    private int yearCount = -1;
+     * Calls majorExcel.d() and empties the accumulated major rows, column titles, cell lists and
+     * column years, so the next page starts from empty lists.
+     */
+    private void resetMajorTable() {
+        majorExcel.d();
+
+        if (majorRowTitles != null) {
+            majorRowTitles.clear();
+        } else {
+            majorRowTitles = new ArrayList<RowTitle>();
+        }
+        if (majorColumnTitles != null) {
+            majorColumnTitles.clear();
+        } else {
+            majorColumnTitles = new ArrayList<ColumnTitle>();
+        }
+        if (majorCellRows != null) {
+            majorCellRows.clear();
+        } else {
+            majorCellRows = new ArrayList<>();
+        }
+        if (majorYears != null) {
+            majorYears.clear();
+        } else {
+            majorYears = new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Appends to majorYears every year of a response that is not a column yet and returns those
+     * years in response order. Null years and years already known are skipped, so a year never
+     * gets a second column.
+     */
+    private List<Integer> mergeMajorYears(List<Integer> years) {
+        List<Integer> added = new ArrayList<Integer>();
+        if (years == null) {
+            return added;
+        }
+        for (Integer y : years) {
+            if (y == null || majorYears.contains(y)) {
+                continue;
+            }
+            majorYears.add(y);
+            added.add(y);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first value a major has for the given year, or null if it has none. Taking only
+     * the first match keeps a repeated year from adding a second cell to that year's column.
+     */
+    private ExcelCellItem findMajorValue(EnrollMajorItem item, int y) {
+        if (item.value == null) {
+            return null;
+        }
+        for (ExcelCellItem cellItem : item.value) {
+            if (cellItem != null && cellItem.year == y) {
+                return cellItem;
+            }
+        }
+        return null;
+    }
 
     /**
      * 填充专业录取情况
@@ -756,25 +807,10 @@
      */
     private void fillMajorTable(final CollegeEnrollHistoryInfo info, boolean isRefresh) {
         LogConfig.parseCode("=============isRefresh=" + isRefresh);
-        // Page 0 starts from empty lists; later pages append to what is already there.
+        // Page 0 starts from empty lists and no year columns; later pages append to what is
+        // already there.
         if (isRefresh) {
-            majorExcel.d();
-
-            if (majorRowTitles != null) {
-                majorRowTitles.clear();
-            } else {
-                majorRowTitles = new ArrayList<RowTitle>();
-            }
-            if (majorColumnTitles != null) {
-                majorColumnTitles.clear();
-            } else {
-                majorColumnTitles = new ArrayList<ColumnTitle>();
-            }
-            if (majorCellRows != null) {
-                majorCellRows.clear();
-            } else {
-                majorCellRows = new ArrayList<>();
-            }
+            resetMajorTable();
         }
 
         // No majors in this response: a refresh shows no-data, and a later page keeps earlier rows
@@ -796,87 +832,40 @@
             return;
         }
 
+        // Columns follow majorYears. A refresh has just cleared it, so this response's years
+        // become the columns in response order; a later page keeps the earlier columns and appends
+        // only the years they lack, giving the rows already loaded "--" in each new column.
+        int loadedRows = majorRowTitles.size();
+        for (Integer y : mergeMajorYears(info.years)) {
+            majorColumnTitles.add(new ColumnTitle("" + y));
+            List<Cell> column = new ArrayList<Cell>();
+            for (int k = 0; k < loadedRows; k++) {
+                column.add(new Cell("--"));
+            }
+            majorCellRows.add(column);
+        }
+
+        // majorCellRows is column-major: one list per entry of majorYears, each list holding that
+        // year's cell for every major loaded so far. Each major adds exactly one cell to every
+        // column, found by year rather than by position, so a page whose years come in another
+        // order, lack a year or repeat one still lines up with its row titles. A major without a
+        // value for a year, or with an empty value, shows "--"; the response is not modified.
         List<RowTitle> rowTitles = new ArrayList<RowTitle>();
-        List<ColumnTitle> columnTitles = new ArrayList<ColumnTitle>();
-        List<List<Cell>> currentCells = new ArrayList<>();
-
-        // The year columns are rebuilt only on a refresh or before any years are known. Later
-        // pages reuse yearCount and read info.years by index, so their years must match page 0's
-        // in count and order.
-        if (yearCount <= 0 || isRefresh) {
-            majorCellRows.clear();
-
-            // majorCellRows is column-major: one list per year, each list holding that year's cell
-            // for every major loaded so far.
-            if (info.years != null && info.years.size() > 0) {
-                yearCount = info.years.size();
-                for (Integer year : info.years) {
-                    columnTitles.add(new ColumnTitle("" + year));
+        for (EnrollMajorItem item : info.major) {
+            rowTitles.add(new RowTitle(item.name));
+            for (int i = 0; i < majorYears.size(); i++) {
+                ExcelCellItem cellItem = findMajorValue(item, majorYears.get(i));
+                if (cellItem == null || TextUtils.isEmpty(cellItem.value)) {
+                    majorCellRows.get(i).add(new Cell("--"));
+                } else {
+                    majorCellRows.get(i).add(new Cell("" + cellItem.value));
                 }
-
-                for (int i = 0; i < yearCount; i++) {
-                    majorCellRows.add(new ArrayList<Cell>());
-                }
-            }
-        }
-
-        // 为缺少某年数据的专业补上空单元格
-        for (EnrollMajorItem item : info.major) {
-            // Example: with years Y1 and Y2, a major whose value list has only Y1 gets an
-            // ExcelCellItem for Y2 with an empty string, which later renders as "--". This mutates
-            // the response's item.value lists.
-            rowTitles.add(new RowTitle(item.name));
-            for (int i = 0; i < yearCount; i++) {
-                int y = info.years.get(i);
-                boolean include = false;
-                for (ExcelCellItem cellItem1 : item.value) {
-                    if (cellItem1.year == y) {
-                        include = true;
-                        break;
-                    }
-                }
-
-                if (!include) {
-                    item.value.add(new ExcelCellItem(y, ""));
-                }
-            }
-        }
-
-        // Row titles accumulate across pages in the same order the majors' cells are appended
-        // below.
+            }
+        }
+
+        // Row titles accumulate across pages in the same order the majors' cells were appended
+        // above.
         majorRowTitles.addAll(rowTitles);
-
-        // For each year, cells are collected major by major, so index k in every year list belongs
-        // to row title k among the majors of this page.
-        for (int i = 0; i < yearCount; i++) {
-            int y = info.years.get(i);
-            List<Cell> cells = new ArrayList<Cell>();
-            for (EnrollMajorItem item : info.major) {
-                for (ExcelCellItem cellItem : item.value) {
-                    if (cellItem.year == y) {
-                        if (TextUtils.isEmpty(cellItem.value)) {
-                            cells.add(new Cell("--"));
-                        } else {
-                            cells.add(new Cell("" + cellItem.value));
-                        }
-                    }
-                }
-            }
-
-            currentCells.add(cells);
-        }
-
-        // Appends this page's cells under the earlier pages'; for example, two years with 3 majors
-        // on page 0 and 3 on page 1 give two lists of 6 cells each.
-        for (int i = 0; i < currentCells.size(); i++) {
-            majorCellRows.get(i).addAll(currentCells.get(i));
-        }
-
-        // Column titles are set once, when the list is empty; on later pages the local
-        // columnTitles list is empty and nothing is added.
-        if (majorColumnTitles == null || majorColumnTitles.size() == 0) {
-            majorColumnTitles.addAll(columnTitles);
-        }
 
         majorAdapter.a(majorRowTitles, majorColumnTitles, majorCellRows);
         // Uses the same 15-item threshold as the page advance in loadHistory: fewer than 15 majors
